Reports expire: every saved report gets an end time, either from the server or computed from the active time of its type. The local store ignores it. Reading reports returns every row, including cameras whose end time passed long ago. Nothing ever removes those rows from either table, so the store only grows and stale cameras keep showing up. I want callers to be able to ask for only reports that are still active. I also want a way to purge expired reports from both tables. Existing reads must return exactly what they return today.

When replaceReportData saves a report, it always writes an end date. A missing end date becomes now plus the active time for the report's type. A given one is read as Unix seconds. Either way the value goes through the same "yyyy-MM-dd HH:mm:ss" formatter as the start date, and is stored as that text. After that nothing looks at it again. getReportedTraffis reads both tables, merges them and filters only by type and the user's camera preferences. deleteReport removes single rows from Reports by id. So an expired report stays in the list forever, and LocalReports rows can never be removed at all.

The end date format is the key to a cheap solution. The pattern orders its fields from year to second, and each field is fixed width and zero padded. Two stored end dates therefore compare as plain strings in the same order as the instants they describe. I can format "now" with the same pattern and compare strings, both in Java and in SQL. I don't need to parse every row back into a Date, and I don't need to change the stored format. Changing the format would break rows already on devices. To make sure the comparison and the writer never drift apart, I lift the pattern into one private constant. replaceReportData and the new code both build their formatters from it, and its comment records why the text order matters.

For reading, I add an option rather than changing the existing method. getReportedTraffis() is used today, and its result must not change. It becomes a thin delegate to getReportedTraffis(false). The new getReportedTraffis(boolean activeOnly) computes the current stored-format time once, before the queries. In the final filtering loop it skips a row when activeOnly is set and the row's end date is not later than now. The type and preference checks after that stay as they are, and so does the order: server rows first, then local rows with negated ids. I keep the expiry test inside the same loop rather than adding a WHERE clause to the two raw queries. Both tables then share one decision, and the two SELECT statements stay untouched.

The expiry test sits in a small helper, isExpired. It treats a null end date as not expired. replaceReportData always writes one, but a row with no end time has no reason to vanish, and comparing against null would throw. "Not later than now" means compareTo(now) <= 0. A report whose end time equals the current second counts as over, which matches the idea that the end time is when the camera stops being active.

Take now = "2024-05-10 12:00:00" and a type 1 row with end date "2024-05-10 11:59:59", with traffic cameras enabled. Today getReportedTraffis() returns it. After the change, getReportedTraffis() still returns it, and getReportedTraffis(true) leaves it out. A second row ending "2024-05-10 12:30:00" comes back from all three calls. A type 2 row with KPM cameras switched off is dropped by every variant, as before.

For cleanup, deleteExpiredReports deletes from Reports and from LocalReports with the condition enddate <= ?. The current stored-format time is passed as a bound argument rather than concatenated into the SQL. It returns the sum of the two delete counts so a caller can log or react to it, and it logs that total through TraffiLogger like the rest of the class. It is synchronized like replaceReportData, and like every other query here it needs the database to be open. Callers probably already follow the open/close pattern they use for the other calls, so I add no open or close logic of its own. In SQL, a NULL end date makes the comparison NULL, so such rows are not deleted. That matches the Java helper, which keeps them too.

One SQLite detail deserves care. The stored values are text like "2024-05-10 11:59:59", which cannot be read as a number, so they stay text whatever affinity the column has. The bound argument has the same shape, so SQLite ends up comparing text with text under the default binary collation. That gives the same ordering as String.compareTo on these ASCII strings. A test should confirm that deleteExpiredReports removes a row ending one second in the past and keeps one ending a minute in the future, in both tables.

Both ends of the comparison use the default time zone, the same one replaceReportData uses when it formats. Within a device the comparison is consistent. Across a daylight-saving change, a report whose end time falls in the repeated hour may be judged up to an hour off. That is tolerable for expiring camera reports and is no worse than how the times are stored now.

I am deliberately not adding a deleteLocalReport or changing deleteReport to treat negative ids as local rows. Today deleteReport(-5) deletes a Reports row with id -5, and repurposing that would quietly change an existing call. The expiry purge covers the growth problem for both tables without touching that path.

Tests should cover four things. getReportedTraffis() still returns expired rows. getReportedTraffis(true) drops rows whose end date is equal to or earlier than now, while keeping later ones and still applying the type and preference filter. Local rows still come back with negated ids under the new option. deleteExpiredReports returns the combined count from both tables and leaves future rows in place.

@@ -31,6 +31,12 @@
 	public static final String DATABASE_NAME = "DBReports";
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Format of the startdate and enddate columns. Its fields are fixed width and ordered from
+	 * year to second, so stored values compare as text in time order.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private static final String CREATE_LOCALDATA_TABLE = "Create Table LocalReports("
 			+ "id integer primary key,"
 			+ "title text,"
@@ -146,8 +152,7 @@
 				+ ", StartDate: " + traffi.startdate + ", EndDate: "
 				+ traffi.enddate + ", Type: " + traffi.type + ", Descr: "
 				+ traffi.descr + ", Description: " + traffi.description);
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
 		Date startDate = new Date();
 		SimpleDateFormat diffFormat = new SimpleDateFormat("HH:mm:ss");
 		try {
@@ -267,11 +272,19 @@
 	}
 
 	/**
+	 * Same as getReportedTraffis(false): reports whose end time has passed are included.
+	 */
+	public ArrayList<Traffi> getReportedTraffis() {
+		return getReportedTraffis(false);
+	}
+
+	/**
 	 * Reads every row of both tables and requires an open database. Server rows come first,
 	 * followed by local rows, where local id 5 comes back as -5 so it is distinct from server row
-	 * 5.
-	 */
-	public ArrayList<Traffi> getReportedTraffis() {
+	 * 5. When activeOnly is true, rows whose end time is not later than now are left out.
+	 */
+	public ArrayList<Traffi> getReportedTraffis(boolean activeOnly) {
+		String now = currentStoredDate();
 		String query = "SELECT * FROM " + ReportTable.TABLE_NAME;
 		Cursor cursor = mDb.rawQuery(query, null);
 		cursor.moveToFirst();
@@ -312,8 +325,11 @@
 
 		ArrayList<Traffi> returnTraffiList = new ArrayList<Traffi>();
 		// Only type 1 and type 2 rows are kept, each only while the matching user preference is
-		// on; rows of any other type are dropped.
+		// on; rows of any other type are dropped. With activeOnly, ended rows are dropped first.
 		for (Traffi item : traffiList) {
+			if (activeOnly && isExpired(item.enddate, now)) {
+				continue;
+			}
 			if (item.type == 1 && PreferencesConnector.getInstance().getUserTraffiCams()) {
 				returnTraffiList.add(item);
 			} else if (item.type == 2 && PreferencesConnector.getInstance().getUserKpmCams()) {
@@ -329,6 +345,32 @@
 	 */
 	public void deleteReport(int id) {
 		mDb.delete(ReportTable.TABLE_NAME, ReportTable.COLUMN_ID + " = '" + id + "'", null);
+	}
+
+	/**
+	 * Deletes rows from both Reports and LocalReports whose end time is not later than now and
+	 * returns how many rows were removed in total. Rows without an end time are kept. Requires an
+	 * open database.
+	 */
+	public synchronized int deleteExpiredReports() {
+		String[] args = new String[] { currentStoredDate() };
+		int removed = mDb.delete(ReportTable.TABLE_NAME,
+				ReportTable.COLUMN_ENDDATE + " <= ?", args);
+		removed += mDb.delete(LocalReportsTable.TABLE_NAME,
+				LocalReportsTable.COLUMN_ENDDATE + " <= ?", args);
+		TraffiLogger.debug("Expired reports deleted: " + removed);
+		return removed;
+	}
+
+	private static String currentStoredDate() {
+		return new SimpleDateFormat(STORED_DATE_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Both values are in STORED_DATE_PATTERN, so comparing them as text compares the times.
+	 */
+	private static boolean isExpired(String enddate, String now) {
+		return enddate != null && enddate.compareTo(now) <= 0;
 	}
 
 	/**
